Several helpers in the shared test set-up misbehave on edge inputs, and the failures point away from the real cause. If the tests run from another working directory, starting the server fails with no hint that the data file is missing. A wait condition that answers null aborts with a bare unboxing error instead of waiting. Counting threads also counts the thread that asks, and an empty prefix counts every thread. Clicking an item outside the adapter's range fails deep inside the adapter, and a disabled item gets clicked although a real tap would do nothing.

This class is the common ground for the app's tests. They use it to start the terminal-service replacement, store the config row, pump the main looper while waiting, count background threads, and click or read views. Each helper works on the inputs the tests pass today. Several of them, though, react badly to inputs just outside that path. The trouble is that the tests using them then fail somewhere that says nothing about the cause.

The first case is `startServer`. It hands `new File("stubs/server/data.json")` straight to `TerminalServer.start`. That path is relative, so it depends on the working directory the test runner picks. If that is not the project directory, the server probably either throws a file-not-found error from deep inside its loading code, or comes up with no data. In the second case every later request fails in ways that look like app bugs. I want a plain check up front: if the path is not a regular file, throw an `IllegalStateException` that names the absolute path and says where to run from. The same `File` object then goes to `start`, so on the normal path nothing changes.

The second case is `waitUntil`. It takes a `Callable<Boolean>` and tests `condition.call()` directly, which unboxes the result. A condition written to return a `Boolean` that may still be null, for instance a field not yet filled by a response, throws a `NullPointerException` on the first pass. It never gets to wait, and that is the opposite of what the helper is for. I will treat null as "not yet". The loop keeps idling and sleeping, and it still ends with the same "timed out waiting" `AssertionError` after the same ten seconds if the answer never becomes true. Conditions that return plain `true` or `false`, like the toast check in the login test, behave exactly as before.

The third case is `threadsIn`, which has two separate edge cases. It walks every live thread's stack and counts a thread once if any frame's class name starts with the prefix. With an empty prefix every frame matches, so the result is simply the number of live threads with a non-empty stack. That is never what a caller means, and a test comparing two such counts would pass or fail on background noise. An empty or null prefix is a mistake in the test, so I reject it with an `IllegalArgumentException`.

The other edge case is that `Thread.getAllStackTraces()` includes the calling thread. With a broad prefix such as `com.seldavik.cyt`, the test thread's own frames match, so the count is off by one and depends on who asks. The helper is meant to measure threads the app started, so I skip `Thread.currentThread()`. To have the thread at hand, I iterate the map's entries instead of only its values, and that needs an import of `java.util.Map`. The start test uses the prefix `com.seldavik.cyt.ui.BaseActivity$` before and after a click. The test thread is running test code at that point, not an inner class of `BaseActivity`, so it did not match before and its result stays the same.

Here is an example. Suppose a test thread calls `threadsIn("com.seldavik.cyt")` while two app workers run. Today the answer is 3, because the caller counts itself; after the change it is 2. `threadsIn("")` today returns the number of live threads with at least one frame. After the change it throws, with a message saying the prefix must not be empty.

The fourth case is `clickItem`, which has three problems. It calls `view.getAdapter().getView(position, null, view)` and then `performItemClick` without looking at the position. With no adapter set, this is a `NullPointerException` on the helper's own line. With a position past the end, the adapter is asked for an item it does not have. A list-backed adapter probably throws `IndexOutOfBoundsException` from inside its own `getView`, and a hand-written adapter may build a cell from stale or default data and report a click that no user could make. I will check both up front. A missing adapter fails with an `AssertionError` that names the view, and a position below 0 or at or beyond `getCount()` fails with one that names the position and the count. That reads like a test failure, which is what it is.

The third problem is a disabled item. The method's comment promises it clicks "as a tap on its cell does". But a real tap on an item whose adapter reports `isEnabled(position)` false does not fire the item click listener, while `performItemClick` fires it anyway. So the helper can make a test pass by pushing through a click the screen would refuse. To honour the comment, the helper returns without clicking when the adapter is a `ListAdapter` and says the item is disabled. `isEnabled` lives on `ListAdapter`, not on the plain `Adapter` that `AdapterView<?>.getAdapter()` returns, so I hold the adapter in a local `Adapter` and test with `instanceof`. The adapters behind a `GridView` or `ListView` are always `ListAdapter`s, so for the grid clicks the tests make, the check is real. A `BaseAdapter` answers true by default, so items that are clickable today stay clickable. That needs imports of `android.widget.Adapter` and `android.widget.ListAdapter`, placed in order around the existing `AdapterView` import.

I thought about asserting on the boolean that `performItemClick` returns, since it is false when no listener is set. But some screens probably set their listener later or not at all, and a test may rightly click such a cell. So that would change results callers rely on, and I leave it alone. I also thought about refusing clicks on a view that is not shown. Whether a dialog's grid counts as shown under Robolectric still has to be checked, so that stays out too.

Take a grid with nine items and `clickItem(grid, 12)`. Today it probably dies with an index error inside the adapter. After the change it fails at once with "no item at position 12 of 9". With `clickItem(grid, 4)` on a nine-item grid whose items are all enabled, the cell is built and clicked exactly as now, with the same position and id. The scanner and start tests, which pick real positions in populated grids, see no difference.

I leave the rest of the class as it is. The constants, `resetSingletons`, `configure`, `setMachineType`, `allowNextToast` and `screenText` have no gap of this kind. They keep their names and signatures, so every current call still compiles. The comments on `startServer`, `waitUntil` and `threadsIn` get one more sentence each, and the one on `clickItem` a longer sentence, naming the new behaviour, so they stay true.

A test of these helpers should pin down four things. A null-returning condition that later turns true makes `waitUntil` return instead of throwing. `threadsIn` called with a prefix matching the test class itself returns 0 when no other thread runs that code. `clickItem` past the end raises an `AssertionError` naming the count. And `clickItem` on an adapter whose `isEnabled` answers false leaves the item click listener untouched.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.seldavik.cyt.bean.ConfigBean;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import terminal.TerminalServer;
@@ -31,9 +34,17 @@
 	public static final String SIGN_KEY = "SK-demo-0001";
 	public static final String SYSTEM_PWD = "888888";
 
-	/** Starts the terminal-service replacement on a free loopback port with the project's data. */
+	/**
+	 * Starts the terminal-service replacement on a free loopback port with the project's data.
+	 * Fails at once, naming the path, when the data file is not found from the working directory.
+	 */
 	public static TerminalServer startServer() throws Exception {
-		return TerminalServer.start(0, new File("stubs/server/data.json"));
+		File data = new File("stubs/server/data.json");
+		if (!data.isFile()) {
+			throw new IllegalStateException("server data not found at " + data.getAbsolutePath()
+					+ "; run the tests from the project directory");
+		}
+		return TerminalServer.start(0, data);
 	}
 
 	/** Drops the app's singletons that hold a context or state from an earlier test. */
@@ -68,12 +79,16 @@
 		SharedPreferences2Obj.getInstance(RuntimeEnvironment.getApplication()).setName("MachineType").setObject("type", type);
 	}
 
-	/** Runs the main looper until the condition holds; answers from the server arrive there. */
+	/**
+	 * Runs the main looper until the condition holds; answers from the server arrive there.
+	 * A condition answering null counts as not yet met.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean met = condition.call();
+			if (met != null && met) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -83,11 +98,21 @@
 		}
 	}
 
-	/** How many live threads run code of a class whose name starts with the prefix. */
+	/**
+	 * How many live threads run code of a class whose name starts with the prefix.
+	 * The calling thread is not counted, and an empty prefix is refused.
+	 */
 	public static int threadsIn(String classPrefix) {
+		if (classPrefix == null || classPrefix.isEmpty()) {
+			throw new IllegalArgumentException("class prefix must not be empty");
+		}
+		Thread self = Thread.currentThread();
 		int count = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == self) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith(classPrefix)) {
 					count++;
 					break;
@@ -104,10 +129,23 @@
 		field.setLong(activity, 0);
 	}
 
-	/** Clicks the item at position of a grid or list, as a tap on its cell does. */
+	/**
+	 * Clicks the item at position of a grid or list, as a tap on its cell does: a disabled item
+	 * takes no click, and a position outside the adapter fails at once.
+	 */
 	public static void clickItem(AdapterView<?> view, int position) {
-		View cell = view.getAdapter().getView(position, null, view);
-		view.performItemClick(cell, position, view.getAdapter().getItemId(position));
+		Adapter adapter = view.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("no adapter set on " + view);
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no item at position " + position + " of " + adapter.getCount());
+		}
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+			return;
+		}
+		View cell = adapter.getView(position, null, view);
+		view.performItemClick(cell, position, adapter.getItemId(position));
 	}
 
 	/** The texts of all visible text views under root, one per line. */
